When a screenshot detection test fails, the output barely helps. The wait for late events gives up silently after about five seconds. The test of images that must not emit checks one total after six announcements, so a failure does not say which one misfired, and a missing event can offset an unwanted one. Failures should name the input and show what had arrived.

Two spots in these tests lose information just when it is needed. waitFor polls screenshots() for 250 rounds of 20 ms and then simply returns, whether or not the count was reached. A detection that never comes therefore surfaces only in whatever assertion the caller makes next, with no hint that a wait ran out. The other spot is the test about repeats, thumbnails and unrelated images: it announces rows 7, 8, 7 with a query, 10 and 11 plus a thumbnail, and only then compares the number of events with 1.

That single comparison is weak in two ways. If the camera photo, row 10, wrongly emits, the failure says 1 was expected and 2 came, and any of five inputs could be to blame. Worse, totals can cancel out. If row 7 failed to emit at first and row 10 emitted by mistake, the count would still be 1 at that check and the test would carry on. With a check after each announcement, the first case fails with a message naming the camera photo, and the second fails at once on row 7, with 0 events where 1 is expected.

I want a small helper that takes the expected count and a description of the input just announced, and puts both the description and the events so far into the message. Splitting the test into one method per input would also name the culprit, but the last step depends on the sequence: row 9 must emit although a thumbnail notice for id 9 came earlier. Keeping one test with several checks preserves that. Checking straight after each announcement should be sound, since the thumbnail step already calls idle() before its count is read and newImage probably does the same. One reset of the debounce is still enough, because a wrong emission now stops the test at its own check, before it could suppress the next input.

For waitFor, I keep the polling as it is and fail at the end if too few events arrived. The message gives the wanted count, the events that did arrive and the names in the screenshots folder. The folder listing separates a file that was never written from one that was written but not noticed. File.list() can return null when the folder is missing, so the listing has to tolerate that and print null. With a wait for 2 and only 1 event, today the function returns quietly; afterwards it fails and reports 1 of 2 beside the folder's contents.

The bound has to be "at least", not "exactly": the loop stops sleeping as soon as the count is reached, and surplus events are better left to the caller's own assertion. No expectation gets looser. The total of 1 before row 9 and the total of 2 after it are both still checked, and the comment on waitFor needs to say that falling short is now a failure.

@@ -55,9 +55,24 @@
 
   /**
    * Polls up to 250 rounds of 20 ms, about 5 s, for events that arrive later; once the count is
-   * reached the remaining rounds return at once.
+   * reached the remaining rounds return at once. Falling short fails with the events that did
+   * arrive and the files in the folder, to tell an unwritten file from an unnoticed one.
    */
-  private fun waitFor(count: Int) = repeat(250) { if (screenshots().size < count) Thread.sleep(20) }
+  private fun waitFor(count: Int) {
+    repeat(250) { if (screenshots().size < count) Thread.sleep(20) }
+    val arrived = screenshots()
+    assertTrue(
+      "waited for $count screenshot events, got ${arrived.size}: $arrived; " +
+        "$screenshotsDir holds ${screenshotsDir.list()?.sorted()}",
+      arrived.size >= count
+    )
+  }
+
+  /** Checks the number of events so far; a failure names the input just announced and lists them. */
+  private fun assertCount(count: Int, after: String) {
+    val arrived = screenshots()
+    assertEquals("screenshot events after $after: $arrived", count, arrived.size)
+  }
 
   @Test
   fun newImagesAndScreenshotFilesEmitUntilStopped() {
@@ -84,19 +99,24 @@
   fun repeatsWithinTwoSecondsOrOfTheSameImageThumbnailsAndOtherImagesDoNotEmit() {
     guard.startListening()
     newImage("7")
+    assertCount(1, "the first screenshot, row 7")
     newImage("8")
+    assertCount(1, "row 8 within the debounce")
     pastTheDebounce()
     // Row 7 again, now past the debounce; it and the three notices below are expected not to emit.
     newImage("7?x=1")
+    assertCount(1, "row 7 announced again with a query")
     newImage("10", "IMG_10.jpg", "DCIM/Camera")
+    assertCount(1, "a camera photo, row 10")
     newImage("11", "cat.png", "Download")
+    assertCount(1, "a downloaded image, row 11")
     app.contentResolver.notifyChange(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath("9").build(), null)
     idle()
-    assertEquals(1, screenshots().size)
+    assertCount(1, "a thumbnail notice for id 9")
     // Expected to emit: the earlier thumbnail notice for id 9 did not count, and nothing since the
     // reset has emitted.
     newImage("9")
-    assertEquals(2, screenshots().size)
+    assertCount(2, "a new screenshot, row 9")
   }
 
   @Test
